The auxiliary download manager tests only cover keys that download at once or keep failing. Two behaviours the manager is meant to have go unchecked. The first is a key that fails and then succeeds: once the file exists, the 30 second retry should cache it, clear it from the failed set and report nothing. The second is an ad with nothing but its movie, which should get no request at all. The existing cases could also say more: the movie keys of the sharing test and the key that never arrives should stay uncached. A regression in any of these would pass today unnoticed.

The test class drives the manager through two paths. The default queue is fed by AddDefaultQueueRunnable with a list of ads, and the loaded queue by AddLoadedQueueRunnable with an AdData. Every ad is built by movieWith, which always gives the ad two resources: its own movie and one extra key. So every ad in the file has exactly one non-movie resource, and the "movies are left out" promise is only checked in the presence of another resource. The first test asserts a single request for shared.png. That shows the movie keys got no request of their own in that moment, but the file never looks at an ad whose resource list holds nothing but its movie.

The failure test makes gone.png permanently missing. It walks eleven failures, checks that nothing is logged under EventReporter before the tenth, that one entry stays from the tenth on, and that idling 29 seconds leaves the key in loadedQueue.failed while the extra second starts the retry. That pins the timer and the report threshold well. It never shows what happens when a retry succeeds, though. A manager that kept the key in failed after a successful retry, kept its counter running, or reported anyway would pass every current assertion. That is the gap that matters most. The whole point of retrying every 30 seconds is that resources which appear late still end up cached.

So the main addition is a recovery case on the loaded queue. An ad "late" asks for late.png, which does not exist yet. I await the first failure exactly the way the existing loop does, with await(() -> !manager.loadedQueue.failed.isEmpty()), and assert the key is not cached. Then I create the file with creative("late.png", 5000). To show the retry waits for its timer rather than reacting to the file, I reuse the loop's pattern: idle 29000 ms and assert failed still has size 1, then idle the last 1000 ms. After that I await downloader.getStatus(key).isCached() instead of awaiting activeRequests and failed both being empty. Depending on how the retry moves the key between failed and the active list, an emptiness check might be true for a moment before the request is registered. The cached status only turns true at the end.

Once cached, the test compares the bytes with assertArrayEquals, asserts failed is empty, and asserts no EventReporter entry exists. It then idles another 30 seconds and checks again that failed is still empty and nothing was logged. That catches a timer left armed after success, which would otherwise refetch or report later. For the input late.png, created after the first failure, the current code has no assertion that cares: the key may or may not be cached after 30 seconds. The new case requires cached bytes equal to the 5000 created ones, zero reports and an empty failed set at both checkpoints.

The second addition is a movie-only ad on the default queue. I construct new Ad("solo", AdType.MOVIE, movie, List.of(movie), false, 0) directly, in the same form movieWith uses, but with a one-element list. I also create solo.mp4 on purpose. If the manager wrongly requested the movie, the download would succeed and be visible as a cached status. After running the runnable, activeRequests must be empty. It must still be empty after idling the main looper, and the movie must not be cached. Today such an ad is never exercised. With the new case, an implementation that forgot to filter movies would show one request for solo.mp4 instead of none.

I considered a helper next to movieWith for the movie-only ad. There is only one use, though, so inline construction reads more clearly and mirrors the existing helper line for line. The test sits right after movieWith, because it is the counterpart of what that helper's comment explains.

The existing tests get small sharpenings, and none of their checks change. In the sharing test, after the shared key is confirmed cached, I assert that a.mp4 and b.mp4 are not cached. Those files are never created, so no fetch could succeed anyway. The real value is the pairing with the new movie-only case, plus documenting that the finished run did not touch them. In the failure test, after the report text is checked, I assert that gone.png is still not cached. Eleven failures of a file that never exists should leave no cached entry behind, and a broken cache write on failure would now show up.

These need assertFalse, which the file does not import yet, so a static import joins the others. Everything else the new cases call, apart from the looper's plain idle(), already appears in the file: key, creative, cached, await, downloader.getStatus, manager.activeRequests, manager.loadedQueue.failed, ShadowLog, shadowOf with idleFor, and Reference.reachabilityFence. The fences stay at the end of each new test, for the same reason the existing tests give: the ads must stay strongly reachable until the downloads have been checked.

Edge cases worth noting: the recovery test creates the file before the 29 second idle, not after. That way the assertion that failed still holds one key at 29 seconds really tests the timer, not the file's absence. The 30 second idle after success is long enough to cover one more retry period if a stray timer were still scheduled.

The header comment promises what the file checks, so it gains a sentence on the recovery behaviour. The rest of it stays accurate. The movie-only case is already covered by its opening sentence about non-movie resources, so that sentence needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the auxiliary download manager. Only an ad's non-movie resources get requests, and ads
  * sharing a key are served by one request. A key that keeps failing is retried on a 30 second
- * timer and reported once, through the EventReporter log, at its tenth failure. The queue
+ * timer and reported once, through the EventReporter log, at its tenth failure. If its file
+ * appears meanwhile, the next retry caches it, clears the failure and reports nothing. The queue
  * runnables run directly on the test thread. The manager's handler is swapped for the main-looper
  * one, so its timers and callbacks advance only when the test idles or awaits.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void adWithOnlyItsMovieGetsNoRequest() throws Exception {
+        ResourceKey movie = key("solo.mp4");
+        // The movie exists, so a request for it would succeed and show up as cached.
+        creative("solo.mp4", 100);
+        List<Ad> ads = List.of(new Ad("solo", AdType.MOVIE, movie, List.of(movie), false, 0));
+
+        new AddDefaultQueueRunnable(manager, ads).run();
+
+        assertTrue(manager.activeRequests.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.activeRequests.isEmpty());
+        assertFalse(downloader.getStatus(movie).isCached());
+        Reference.reachabilityFence(ads);
+    }
+
+    @Test
     public void twoTasksShareOneRequestForAKeyAndTheMoviesAreLeftOut() throws Exception {
         byte[] image = creative("shared.png", 20000);
         ResourceKey key = key("shared.png");
@@ -68,6 +86,8 @@
         await(() -> manager.activeRequests.isEmpty());
         assertTrue(downloader.getStatus(key).isCached());
         assertArrayEquals(image, cached(key));
+        assertFalse(downloader.getStatus(key("a.mp4")).isCached());
+        assertFalse(downloader.getStatus(key("b.mp4")).isCached());
         // Keeps the ads strongly reachable until the downloads have been checked.
         Reference.reachabilityFence(ads);
     }
@@ -90,6 +110,33 @@
 
         String report = ShadowLog.getLogsForTag("EventReporter").get(0).msg;
         assertTrue(report, report.startsWith("auxiliary resource cache download error is occurred 10 times for ad gone."));
+        assertFalse(downloader.getStatus(key("gone.png")).isCached());
+        Reference.reachabilityFence(adData);
+    }
+
+    @Test
+    public void failedKeyIsCachedByTheNextRetryOnceItsFileAppearsWithoutAReport() throws Exception {
+        ResourceKey key = key("late.png");
+        AdData adData = new AdData(movieWith("late", key));
+
+        new AddLoadedQueueRunnable(manager, adData).run();
+        // late.png does not exist yet, so the first attempt fails and the key waits for its retry.
+        await(() -> !manager.loadedQueue.failed.isEmpty());
+        assertFalse(downloader.getStatus(key).isCached());
+        byte[] image = creative("late.png", 5000);
+        // The file is there now, but the retry still waits for the 30 second timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000));
+        assertEquals(1, manager.loadedQueue.failed.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(() -> downloader.getStatus(key).isCached());
+
+        assertArrayEquals(image, cached(key));
+        assertTrue(manager.loadedQueue.failed.isEmpty());
+        assertEquals(0, ShadowLog.getLogsForTag("EventReporter").size());
+        // Another full retry period passes without the key failing again or being reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertTrue(manager.loadedQueue.failed.isEmpty());
+        assertEquals(0, ShadowLog.getLogsForTag("EventReporter").size());
         Reference.reachabilityFence(adData);
     }
 }
